The member list adapter used on the family and dance application screens has no way to narrow the list. In a large group, finding one member means scrolling through every name and phone. The adapter should let a screen filter the members by any part of their name or phone number, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a filtered row must open the member actually shown in that row. While no search is active, a screen that adds members to its own list and refreshes the adapter must keep working exactly as it does today.

Today the adapter keeps one list, `groupmenber_list`, and uses it for everything. `getCount` returns its size, `getItem` returns its element, and `getView` reads `groupmenber_list.get(position)` twice to fill `tv_name` and `tv_phone`. Every member the caller passes in is therefore always on screen, in the caller's order, and nothing can be hidden. The class extends only `BaseAdapter`, so a screen cannot attach a search box to it through the usual platform route.

The obvious place for search is the platform's `Filterable` contract. A filter runs the matching on a worker thread and then publishes the result on the UI thread, and widgets and text watchers already know how to drive it. A hand-rolled "set search text" method on the adapter would scan the list on the UI thread and would not fit that machinery. I also considered filtering in each activity before building the adapter. That would mean repeating the same name-and-phone matching in both the family and the dance screens, which both construct this adapter. The matching belongs here, next to the binding of name and phone.

The main design point is which list the rows come from. The family activity passes its own `member_list` into the constructor. It probably adds members to that same list later and calls `notifyDataSetChanged`. If I copied the caller's list into a private display list, those additions would silently stop appearing.

So I add a second field, `shown_list`, and make the rows read from it. Both constructors point it at the very `groupmenber_list` they receive, and the field initializer points it at the default empty list. While no filter text is set, the adapter reads the caller's list object directly, exactly as now. Only an active filter swaps `shown_list` for a separate list of matches. Clearing the filter points it back at `groupmenber_list` itself, not at a copy, so the live link is restored.

`getCount` and `getItem` switch to `shown_list`. `getItemId` keeps returning the position, which stays consistent because it is the position in the displayed list.

In `getView` I take the member once, as a final local `groupMember` read from `shown_list`. That one reference fills both text views and is used by the click listener. The current listener reads `groupmenber_list.get(position)` at click time. Once a filter is in play, position 3 of the full list and row 3 on screen are different members. Reading the full list at click time would open the wrong person, or run past the end of a short filtered list. Capturing the bound member at bind time makes the click open exactly the row the user sees.

That also removes the old comment about reading the list at click time. I replace it with one saying the bound member is used. The extras and their keys stay as they are, because the detail screens read them under those names.

The matching works as follows. `performFiltering` turns the constraint into a string, trims it, and lower-cases it with the default locale. If that leaves nothing, it returns results with `values` set to null, and `publishResults` takes null to mean "show `groupmenber_list` itself". Otherwise it walks a snapshot copy of `groupmenber_list` and keeps every member whose name or phone contains the text. A small helper takes an `Object` and returns false for null. Members with a missing name or phone then simply fail to match instead of throwing. I take `Object` rather than `String` because I have not checked the declared types of `getName` and `getPhone`. They are fed to `setText`, so they are probably strings, and the `Object` parameter accepts them either way.

`publishResults` stores the raw constraint in `filterText` and installs the new list. It then calls `notifyDataSetChanged` so the rows rebind with fresh positions and fresh listeners.

One edge case is a caller that changes its list while a filter is active. In that state `shown_list` is a detached list of matches, so a new member would not appear until the filter runs again. To cover this I add a small public `refreshFilter` that re-runs the stored `filterText`. With an empty text, it simply re-points at the live list. The snapshot copy taken on the worker thread narrows, but does not remove, the chance of reading the caller's list while the UI thread changes it. Additions probably happen on the UI thread after a server reply, so the window is small. Still, callers should refresh the filter rather than mutate the list in the middle of a search.

The click behaviour with respect to `flag` and `code` is unchanged. Rows still only get a listener when `flag` equals "false", and `code` equal to "dance" still picks the dance detail screen. Because `flag` is fixed per adapter, recycled rows either always get a fresh listener or never get one, and filtering does not change that. The short constructor still leaves both fields empty, so those rows remain unclickable whether or not they are filtered.

Here is an example. Take a list of A (name "Wang Fang", phone "13812345678") and B (name "Li Lei", phone "13987654321"), with `flag` "false". Today `getCount` is 2, row 0 shows Wang Fang, and tapping row 0 opens A's details. After filtering with "lei", the lower-cased name "li lei" contains the text, so `shown_list` holds only B. `getCount` is 1, row 0 shows Li Lei, and tapping it opens B with B's Id and TelPhone. With "138" only A's phone matches. With "  " the trimmed text is empty, and `shown_list` becomes the caller's own list again with both members.

Nothing else changes for the existing callers. Both constructor signatures stay. `groupmenber_list` keeps its name and still holds the caller's list, and with no filter applied every count, row, and extra is what it is today. The new imports are `Filter`, `Filterable`, and `java.util.Locale`, all from the platform or the standard library. `getFilter` creates the filter lazily, so screens that never search pay nothing for it.

A test should pin down several things. Filtering by part of a name or phone, with a different case or extra spaces, yields the expected count and order. A blank filter restores the same list object, so a later addition followed by `notifyDataSetChanged` shows up. Members with a null name or phone neither match nor crash. Tapping row 0 of a filtered list starts the detail activity with the extras of the displayed member. `refreshFilter` picks up a member added while a search is active.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,22 +23,35 @@
 import im.sns.xl.jw_tuan.ui.applyinfo.Apply_FamilyMemberInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 申请家庭成员页面
  */
-public class Apply_FamilyInfoAdapter extends BaseAdapter{
+public class Apply_FamilyInfoAdapter extends BaseAdapter implements Filterable{
     ArrayList<GroupMember> groupmenber_list = new ArrayList<GroupMember>();
+    /**
+     * The rows on screen. While no filter text is set this is the very list the caller passed in,
+     * so members the caller adds followed by notifyDataSetChanged still show up; while a filter is
+     * active it is a separate list holding only the matching members.
+     */
+    ArrayList<GroupMember> shown_list = groupmenber_list;
     Context context;
     /**
      * Empty defaults let getView call equals on both fields when the short constructor is used;
      * any flag other than "false" turns row clicks off.
      */
     String code = "", flag = "";
+    /**
+     * The filter text last published, as it was given; empty means every member is shown.
+     */
+    String filterText = "";
+    MemberFilter memberFilter;
 
     public Apply_FamilyInfoAdapter(ArrayList<GroupMember> groupmenber_list,
                                    Context context) {
         this.groupmenber_list = groupmenber_list;
+        this.shown_list = groupmenber_list;
         this.context = context;
     }
 
@@ -46,6 +61,7 @@
     public Apply_FamilyInfoAdapter(ArrayList<GroupMember> groupmenber_list,
                                    Context context, String code, String flag) {
         this.groupmenber_list = groupmenber_list;
+        this.shown_list = groupmenber_list;
         this.context = context;
         this.code = code;
         this.flag = flag;
@@ -53,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return groupmenber_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupmenber_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -82,17 +98,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(groupmenber_list.get(position).getName());
-        viewHolder.tv_phone.setText(groupmenber_list.get(position).getPhone());
+        // The member is taken from the rows on screen, so a filtered row shows and opens the
+        // member the user sees rather than the one at the same position in the full list.
+        final GroupMember groupMember = shown_list.get(position);
+        viewHolder.tv_name.setText(groupMember.getName());
+        viewHolder.tv_phone.setText(groupMember.getPhone());
         // Only the member-info layout takes the click; the name and phone text are set for every
         // row either way.
         if (flag.equals("false")) {
             viewHolder.layout_memberInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The member is read from the list at click time, using the position captured
-                    // when the row was bound.
-                    GroupMember groupMember = groupmenber_list.get(position);
+                    // The member bound to this row is used, so the click opens the member shown.
                     Intent mIntent;
                     if (code.equals("dance")) {
                         mIntent = new Intent(context, Apply_DanceMemberInfoActivity.class);
@@ -118,6 +135,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Runs the current filter text again, for callers that change the member list while a filter
+     * is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(filterText);
+    }
+
+    /**
+     * Keeps the members whose name or phone contains the filter text, ignoring case and
+     * surrounding spaces. An empty or blank text shows the caller's whole list again.
+     */
+    class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = groupmenber_list.size();
+                return results;
+            }
+            ArrayList<GroupMember> source = new ArrayList<GroupMember>(groupmenber_list);
+            ArrayList<GroupMember> matched = new ArrayList<GroupMember>();
+            for (GroupMember member : source) {
+                if (contains(member.getName(), text) || contains(member.getPhone(), text)) {
+                    matched.add(member);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            if (results.values == null) {
+                shown_list = groupmenber_list;
+            } else {
+                shown_list = (ArrayList<GroupMember>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String text) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name, tv_phone;
         LinearLayout layout_memberInfo;
